A funding transaction reports how much was asked for and how much has been paid, but nothing about what that means. Anyone who wants the remaining sum has to subtract two doubles, where 0.3 less 0.1 comes out as 0.19999999999999998. The model should say how much is outstanding, how much was overpaid, whether the funding is fully or partly paid, and what whole percentage is covered, never showing 100 before the full amount is in. An amount of zero or less is not paid, and NaN or infinite amounts must not throw. Existing getters, equality, hashing and printed text stay as they are.

The model keeps amount and amountPaid as doubles and hands each back through its own getter. That is all it says about payment. The relation between the two numbers is the interesting part of a funding transaction: is anything still due, did too much arrive, how far along is it. At present each screen or view model that wants an answer has to derive it, and each can pick slightly different rules.

The obvious derivation is also the wrong one for money. With amount at 0.3 and amountPaid at 0.1 the getters return exactly those values, and a plain subtraction on them gives 0.19999999999999998. Shown raw, or compared with 0.2, that is a defect. The cause is binary floating point, and the model is the right place to deal with it once, because it owns both numbers.

I considered changing the two fields to BigDecimal. That would change the return types of getAmount and getAmountPaid, which other code may rely on, and it could alter how the object is populated, which is probably done by reflection on the field names. So the fields and getters stay as they are, and only the derived arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double. For the example above, the outstanding figure becomes 0.2 and the overpaid figure is 0.0.

Outstanding and overpaid are two separate figures and not one signed balance. A signed balance makes each caller remember which direction is negative, and a forgotten check would print a negative debt. Clamping each side at 0.0 with Math.max avoids that. It also settles negative zero, since Math.max of -0.0 and 0.0 is 0.0. With amount 50.0 and amountPaid 60.0, outstanding is 0.0 and overpaid is 10.0.

The status string is the other candidate for deciding whether the funding is paid. I do not want to use it: its possible values are set elsewhere, probably by the server, and nothing here defines them. Guessing at the wording would tie the answer to text that can change without this class knowing. The two amounts are enough, so the paid checks read only those, and their comment says so in order that nobody expects them to agree with status in every case.

For the checks themselves, fully paid needs a positive amount and an amountPaid at or above it. The positive part matters because an instance whose amounts were never filled in holds 0.0 for both, and a bare comparison would call that paid. Partly paid is strictly between: above 0.0 and below amount. The two can therefore never both be true, and an untouched transaction is neither. Direct comparison of the doubles is safe here, since no arithmetic has happened to them yet.

The percentage needs a rounding rule, and rounding to nearest is the wrong one. With 999.99 paid of 1000.0 it would show 100 while a cent is still due. Rounding down gives 99, and 100 is returned only by the branch that has already established full payment. Doing this in doubles has its own trap: 0.29 times 100 is 28.999999999999996, which truncates to 28. Shifting the decimal point of the BigDecimal and dividing with scale 0 and RoundingMode.DOWN gives 29 for 0.29 of 1.0. Overpayment also lands on 100, which suits a progress display.

BigDecimal.valueOf throws NumberFormatException on NaN and on infinities. The equality comment already reasons about NaN, so the class treats it as a value that can occur, and a getter that throws on it would be an unpleasant surprise. The subtraction therefore falls back to ordinary double arithmetic when either operand is not finite, so a NaN amount gives NaN for outstanding and overpaid. The comparisons are all false with NaN, so neither paid check holds and the percentage is 0. An infinite amount with a finite positive payment passes the partly paid check, so the percentage tests for it explicitly and returns 0 as well.

None of this is stored. The header comment says that equality, hashing and printing read the same seven fields, and CardTransactionData mixes this object's hash into its own, so an eighth field would raise questions that are not worth having. Computing on each call costs a few small allocations at most. The figures depend only on the two amounts, which equality already compares, so I note beside equals that they need no comparison of their own. The header gets a matching sentence.

One thing to confirm is how instances are read and written. A mapper that works on fields will not notice extra methods, whereas a bean-style one could start emitting the derived figures as properties. I expect the former, but it still has to be checked before this ships.

Tests should pin the decimal result for 0.3 and 0.1, the overpaid case, and both amounts at 0.0 giving no paid state and 0 percent. They should also cover 999.99 of 1000.0 at 99, 0.29 of 1.0 at 29, an exact match at 100, and NaN and infinity passing through without an exception. Since the fields have no setters, a test will probably have to fill them by reflection or through whatever parser the program uses.

@@ -2,10 +2,13 @@
  * Holds one funding transaction as two amounts and five strings, with value-based equality,
  * hashing and a readable string form. The fields have getters only. equals, hashCode and toString
  * all read the same seven fields, so two instances with matching fields behave as one key in hash
- * collections.
+ * collections. How far the funding is paid is worked out from the two amounts on each call and is
+ * never stored, so it adds no field.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 public final class FundCardTransactionModel {
   private double amount;
@@ -24,6 +27,21 @@
     return this.amountPaid;
   }
 
+  /**
+   * What is still to be paid, or 0.0 once amountPaid reaches amount. Example: amount 0.3 and
+   * amountPaid 0.1 give 0.2. NaN in either amount gives NaN.
+   */
+  public final double getOutstandingAmount() {
+    return Math.max(subtract(this.amount, this.amountPaid), 0.0);
+  }
+
+  /**
+   * What was paid beyond amount, or 0.0 when nothing was. NaN in either amount gives NaN.
+   */
+  public final double getOverpaidAmount() {
+    return Math.max(subtract(this.amountPaid, this.amount), 0.0);
+  }
+
   public final String getGarvitixReference() {
     return this.garvitixReference;
   }
@@ -34,6 +52,36 @@
 
   public final String getStatus() {
     return this.status;
+  }
+
+  /**
+   * True when a positive amount is covered in full. Reads the two amounts only, never status. An
+   * amount of 0.0 or below asks for nothing and does not count as paid.
+   */
+  public final boolean isFullyPaid() {
+    return this.amount > 0.0 && this.amountPaid >= this.amount;
+  }
+
+  /**
+   * True when some of amount has been paid, but not all of it.
+   */
+  public final boolean isPartlyPaid() {
+    return this.amountPaid > 0.0 && this.amountPaid < this.amount;
+  }
+
+  /**
+   * Share of amount that is paid, as a whole number from 0 to 100. Rounds down, so 100 appears
+   * only when isFullyPaid is true. Example: 999.99 paid of 1000.0 gives 99.
+   */
+  public final int getPaidPercent() {
+    if (isFullyPaid()) {
+      return 100;
+    }
+    if (!isPartlyPaid() || Double.isInfinite(this.amount)) {
+      return 0;
+    }
+    BigDecimal paid = BigDecimal.valueOf(this.amountPaid).movePointRight(2);
+    return paid.divide(BigDecimal.valueOf(this.amount), 0, RoundingMode.DOWN).intValue();
   }
 
   public final String getUrl() {
@@ -48,7 +96,8 @@
    * Two instances are equal only when all seven fields match. Strings are compared through
    * Intrinsics.areEqual, so two nulls count as equal. Doubles go through Double.compare, so NaN
    * equals NaN while 0.0 and -0.0 differ. These rules agree with Double.hashCode below, which
-   * keeps equal objects' hashes equal.
+   * keeps equal objects' hashes equal. The payment figures derive from the two amounts alone, so
+   * they need no comparison of their own.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -97,4 +146,15 @@
     sb.append(", url=");
     return sb.append(this.url).append(")").toString();
   }
+
+  /**
+   * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. BigDecimal rejects
+   * NaN and infinities, which therefore go through plain double arithmetic.
+   */
+  private static double subtract(final double from, final double taken) {
+    if (!Double.isFinite(from) || !Double.isFinite(taken)) {
+      return from - taken;
+    }
+    return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(taken)).doubleValue();
+  }
 }
